The rounded rectangle drawable can show an image and a colour over it, but it has no way to mark its edge. When the blurred image and the tint sit close in tone to whatever is behind, the shape is hard to make out. Callers should be able to ask for a border of a chosen width and colour that follows the rounded corners, stays inside the shape's bounds and fades with the drawable's alpha. A border too thick for the shape should simply cover it. Without such a request, drawing must stay exactly as it is today.

The drawable has two layers today. If imagePaint has a shader, draw fills the cached path with it, and then strokePaint fills the same path. Despite its name, strokePaint is no outline: it keeps the default fill style and tints the whole interior. So nothing separates the shape from its surroundings except the contrast between the tinted image and the background, and with a blurred image that contrast can be very low.

The obvious shortcut is to switch strokePaint to the stroke style, but that would take the tint away. CustomScrimView sets strokePaint's colour directly on the dock drawable and relies on it as the overlay, so that paint has to keep its role. The border therefore gets its own paint, colour and width, set together through setBorder. The width starts at 0, and a width that is not above 0 means no border, so existing callers get the same two drawPath calls as before.

For the geometry, stroking the existing path is tempting but wrong here: a stroke is centred on the path, so half of it would fall outside the bounds, while the shape is meant to land on them. Clipping to the path would cut that half off, but path clipping can leave jagged corners. I prefer to fill a ring. The border path starts as a copy of the main path, and a smaller rounded rectangle is added in the opposite direction, which cuts a hole under the default winding rule. The outer edge is then the same contour as the fill, and an anti-aliased paint smooths both edges.

The inner corners need smaller radii to stay concentric, so each one is the outer radius minus the border width, floored at 0. With bounds 0, 0, 200, 100, top radii of 16, bottom radii of 0 and a border of 2, the outer contour is unchanged and the hole runs from 2, 2 to 198, 98 with top radii of 14 and square bottom corners. Under the present lines the same input gives only the filled shape. Square corners matter, because the launcher creates its dock and drawer shapes with bottom radii of 0.

If the border is too thick, the inset rectangle would turn inside out. With a height of 3 and a border of 2, the top inset lands at 2 and the bottom one at 1. The hole is therefore added only when both width and height exceed twice the border width; otherwise the ring is the whole shape in the border colour, which is the natural limit of a growing border.

The ring is rebuilt in the same block as the main path and uses the same offsetX, so the two cannot drift apart, and the existing translate brings both back onto the bounds. A new width must clear pathValid, whereas a new colour only needs a redraw. The inner radii live in a reused array, so a rebuild during an animation does not allocate one each time. The class comment lists what clears the flag, so it has to mention setBorder as well.

Alpha needs care in two orders. setAlpha already scales the tint's own alpha by the drawable's, and the border should follow the same rule: drawable alpha 128 and a border colour with alpha 100 give 50. setBorder can also be called while the drawable is already partly faded, so it applies the current alpha right after setting the colour. Otherwise the border would flash at full strength until the next setAlpha.

Tests should pin down that no third path is drawn by default, that the border alpha is 50 in the example above whichever of setAlpha and setBorder comes first, and that a repeated identical setBorder asks for no redraw. A pixel check could confirm that nothing is painted outside the bounds and that an oversized border fills the shape. setBorder asks for its redraw through invalidateSelf, which reaches only a registered callback; a view that draws the object by hand probably has to invalidate itself, and that still has to be checked when a caller adopts the border.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle whose fill comes from imagePaint's shader when one is set, overlaid by
- * strokePaint on the same path. The path is cached and rebuilt in draw only when pathValid is
- * false; setRect and setCornerRadii clear that flag. offsetX shifts the path right and the canvas
+ * strokePaint on the same path. An optional border, set through setBorder, is drawn last and lies
+ * fully inside the shape. The paths are cached and rebuilt in draw only when pathValid is false;
+ * setRect, setCornerRadii and setBorder clear that flag. offsetX shifts the path right and the canvas
  * left by the same amount, so the shape stays at bounds while shader content, sampled in local
  * coordinates, appears shifted left by offsetX.
  */
@@ -33,6 +34,12 @@
     public final RectF bounds;
     public float offsetX;
     public final Path path;
+    private final Paint borderPaint = new Paint(1);
+    private final Path borderPath = new Path();
+    private final float[] innerRadii = new float[8];
+    // Zero means no border.
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedRectDrawable() {
         super();
@@ -78,6 +85,19 @@
         if (!this.pathValid) {
             this.path.reset();
             this.path.addRoundRect(this.bounds.left + this.offsetX, this.bounds.top, this.bounds.right + this.offsetX, this.bounds.bottom, this.radii, Path.Direction.CW);
+            this.borderPath.reset();
+            if (this.borderWidth > 0.0f) {
+                final float width = this.borderWidth;
+                this.borderPath.addPath(this.path);
+                // Without room for a hole the border covers the whole shape.
+                if (this.bounds.width() > 2.0f * width && this.bounds.height() > 2.0f * width) {
+                    for (int i = 0; i < this.radii.length; ++i) {
+                        this.innerRadii[i] = Math.max(0.0f, this.radii[i] - width);
+                    }
+                    // The opposite direction cuts a hole under the default winding fill.
+                    this.borderPath.addRoundRect(this.bounds.left + this.offsetX + width, this.bounds.top + width, this.bounds.right + this.offsetX - width, this.bounds.bottom - width, this.innerRadii, Path.Direction.CCW);
+                }
+            }
             if (!this.pathValid) {
                 this.pathValid = true;
             }
@@ -90,6 +110,9 @@
         // strokePaint keeps Paint's default FILL style, so it covers the path's interior on top of
         // the image.
         canvas.drawPath(this.path, this.strokePaint);
+        if (this.borderWidth > 0.0f) {
+            canvas.drawPath(this.borderPath, this.borderPaint);
+        }
         // Restores the canvas translation for the caller.
         canvas.translate(this.offsetX, 0.0f);
     }
@@ -129,6 +152,26 @@
         // Scales the colour's own alpha by the drawable alpha: alpha 128 with colour alpha 100
         // gives round(0.502 * 100) = 50.
         this.strokePaint.setAlpha(MathKt.roundToInt((this.alpha / 255.0f) * Color.alpha(this.color)));
+        this.borderPaint.setAlpha(MathKt.roundToInt((this.alpha / 255.0f) * Color.alpha(this.borderColor)));
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the shape's edge. A width of
+     * zero or less removes it.
+     */
+    public final void setBorder(final float width, final int color) {
+        if (this.borderWidth == width && this.borderColor == color) {
+            return;
+        }
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            this.pathValid = false;
+        }
+        this.borderColor = color;
+        this.borderPaint.setColor(color);
+        // setColor replaces the paint's alpha, so the drawable alpha is applied again.
+        this.borderPaint.setAlpha(MathKt.roundToInt((this.alpha / 255.0f) * Color.alpha(color)));
+        this.invalidateSelf();
     }
 
     @Override
